On the DSM camera position step, the position list can end up showing the wrong camera's entries. Say the user picks the CL29M camera and then switches back to DSM before the CL29M reply arrives. If the CL29M reply comes last, it puts the CL29M list and its stored position under a DSM selection, and pressing next can then write a position code the DSM camera does not use. The position list should always match the selected camera, and a late reply for a camera the user has left should not change it.

Today the camera spinner and the position spinner are tied together only through the replies. Selecting a camera in `onItemSelected` sends a read request: `getCameraPosition(Constant.DSM_CHANNEL)` for index 0 and `getCameraConfig()` for any other index. The matching list is put in place only when the answer arrives. The DSM observer installs `dsm_position` and the CL29M observer installs `dsm_position_2`. Neither observer checks which camera is selected when its reply lands. Whichever reply arrives last decides the list, whatever the camera spinner shows.

That causes real trouble. Suppose the CL29M channel is known and `Constant.CL29M_POSITION` is 3. The user selects CL29M, then switches to DSM before the CL29M reply arrives. Two reads are now in flight. If the DSM reply arrives first and the CL29M reply second, the CL29M observer installs `dsm_position_2` and selects index 2, while the camera spinner still says DSM. Pressing next then takes the DSM branch, because it tests `mSpinnerCamera.getSelectedItemPosition() == 0`. It computes `2 + 1 = 3` and calls `setCameraPosition(Constant.DSM_CHANNEL, 3)`. The DSM read-back only knows codes 1 and 2. The write is built from a list that belongs to another camera.

A milder case shows the same gap. Suppose CL29M is known and DSM is not. The screen starts on CL29M with the three-entry list. If the user picks DSM, the toast appears and the handler returns early, but the position spinner still shows the CL29M entries under a DSM selection. Next is blocked by the same channel check, so nothing wrong is written. Still, the screen misleads the user, and it comes from the same cause: the list follows replies, not the selection.

I want two things. The list should follow the camera as soon as the camera changes. A reply should only be applied when it belongs to the camera that is currently selected. So `onItemSelected` will first install the list for index `i` (`dsm_position` for 0, `dsm_position_2` otherwise), and only then do the channel check and send the request. The list is then right even when the channel is unknown and the request is never sent. It is also right during the wait for a reply. In that window the first entry is selected, which matches what the observers already fall back to for an unknown code.

The observers keep their mapping. The DSM observer still maps 1 to index 0 and 2 to index 1. The CL29M observer still maps `CL29M_POSITION` codes 0, 1 and 3 to indices 0, 1 and 2. What they gain is an early return when the selected camera is not theirs. The DSM observer returns unless DSM is selected. The CL29M observer returns when DSM is selected. Both still call `dismissProgress()` before the check. I keep it there on purpose. In the unknown-channel case above, the earlier CL29M request left the progress indicator open, and the late CL29M reply is the only thing that will close it.

That choice has a cost. With two reads in flight, the stale reply can close the indicator a moment before the current reply arrives. I considered tracking which request is outstanding and dismissing only on the matching reply. But the indicator is shared with the write on next, and I would need to know more about how repeated `showProgress` calls stack than this screen shows. A stuck indicator is worse than one that closes a little early, so I leave the dismissal as it is.

An ignored reply could still be applied later, but only in a way that is correct. LiveData keeps its last value, and with the guard that value is applied only while its own camera is selected. The ordering on re-observe is probably the same too, since the observers are still registered before the initial `setSelection` that prefers CL29M.

Three places need "which camera is selected": the two observers and the branch in the next handler. I add a small private helper, `isDsmSelected()`, that keeps the existing meaning: index 0 is DSM and every other index, including -1, counts as CL29M, exactly as the next handler decides today. The next handler switches to this helper. Its behaviour does not change, but the guards and the write now use one definition of the selected camera, so they cannot drift apart.

The adapter construction also appears in several spots with only the array id differing: the initial setup, both observers and now the selection handler. I move it into a private `showPositionList(int arrayId)` that builds the `ArrayAdapter` with `R.layout.spinner_textview` as before. A new adapter always starts on its first entry, which the DSM observer's comment already depends on for unknown codes. The comment at the top of `initViews` no longer holds, since it says the CL29M reply swaps in `dsm_position_2`. I reword it to say that selecting a camera swaps the list. I also rewrite the comment on the DSM observer, which justified the rebuild by saying an earlier CL29M reply might have left its list in place.

Nothing a caller relies on changes. `onViewClicked` keeps its signature for the view binding. The write paths, the `"channel"` extra and `Constant.DSM_RESULT_CHANNEL` are untouched. The codes sent for a consistent selection are the same as before: DSM sends index plus one, and CL29M sends 0, 1 or 3. The only visible differences are that the list changes immediately when a camera is picked, and that a late reply for the other camera no longer changes it.

A test should pin down the reordered replies. Select CL29M, then DSM, and deliver the DSM reply with 2 followed by a CL29M reply with position 3. The list must stay on `dsm_position` at index 1, and next must write 2 to the DSM channel. A second test should cover a known CL29M channel and an unknown DSM channel. Selecting DSM must show the toast and switch the list to the DSM entries, and a pending CL29M reply must still close the progress indicator without bringing back the CL29M list.

@@ -45,23 +45,25 @@
 
     @Override
     public void initViews(View... views) {
-        // Both spinners start with the DSM lists; the CL29M reply later swaps in dsm_position_2.
+        // Both spinners start with the DSM lists; selecting a camera swaps in the position list
+        // that belongs to it before its stored setting is requested.
         mSpinnerCamera.setAdapter(new ArrayAdapter<String>(this
                 , R.layout.spinner_textview,
                 getResources().getStringArray(R.array.dsm_type)));
 
-        mSpinnerPosition.setAdapter(new ArrayAdapter<String>(this
-                , R.layout.spinner_textview,
-                getResources().getStringArray(R.array.dsm_position)));
-
-        // The adapter is rebuilt because an earlier CL29M reply may have left the CL29M list in
-        // place. Codes 1 and 2 select the first and second entries; any other value leaves the new
-        // adapter on its first entry.
+        showPositionList(R.array.dsm_position);
+
+        // A reply that arrives after the user has moved to the CL29M camera belongs to a request
+        // that is no longer current, so it only closes the progress indicator and leaves the
+        // CL29M list alone. Otherwise the adapter is rebuilt so the selection starts from the
+        // first entry; codes 1 and 2 select the first and second entries and any other value
+        // leaves the new adapter on its first entry.
         mViewModel.liveData_getDsmCameraPositionResult.observe(this, data -> {
             dismissProgress();
-            mSpinnerPosition.setAdapter(new ArrayAdapter<String>(this
-                    , R.layout.spinner_textview,
-                    getResources().getStringArray(R.array.dsm_position)));
+            if (!isDsmSelected()) {
+                return;
+            }
+            showPositionList(R.array.dsm_position);
             if (data == 1) {
                 mSpinnerPosition.setSelection(0);
             } else if (data == 2) {
@@ -96,6 +98,9 @@
         mSpinnerCamera.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The position list follows the camera at once, so it never shows the other
+                // camera's entries while the reply is pending or when the channel is unknown.
+                showPositionList(i == 0 ? R.array.dsm_position : R.array.dsm_position_2);
                 // The -1 check comes before showProgress, so the early return leaves no progress
                 // indicator open.
                 if (i == 0) {
@@ -128,9 +133,12 @@
 
         mViewModel.liveData_getCL29M_channel.observe(this, data -> {
             dismissProgress();
-            mSpinnerPosition.setAdapter(new ArrayAdapter<String>(this
-                    , R.layout.spinner_textview,
-                    getResources().getStringArray(R.array.dsm_position_2)));
+            // Ignore a reply that arrives after the user has switched back to the DSM camera;
+            // applying it would put the CL29M list under a DSM selection.
+            if (isDsmSelected()) {
+                return;
+            }
+            showPositionList(R.array.dsm_position_2);
             // Stored codes 0, 1 and 3 map to indices 0, 1 and 2, the inverse of the mapping used
             // when next is pressed; an unlisted code leaves the first entry selected.
             switch (Constant.CL29M_POSITION) {
@@ -170,6 +178,22 @@
         return R.layout.activity_ai_dsm_3_camera_position;
     }
 
+    /**
+     * Whether the camera spinner is on the DSM camera (index 0); any other index is CL29M.
+     */
+    private boolean isDsmSelected() {
+        return mSpinnerCamera.getSelectedItemPosition() == 0;
+    }
+
+    /**
+     * Replaces the position list with the given string array; the first entry becomes selected.
+     */
+    private void showPositionList(int arrayId) {
+        mSpinnerPosition.setAdapter(new ArrayAdapter<String>(this
+                , R.layout.spinner_textview,
+                getResources().getStringArray(arrayId)));
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_exit:
@@ -182,7 +206,7 @@
                 // showProgress runs before the channel check, so each early return below must
                 // dismiss it.
                 showProgress();
-                if (mSpinnerCamera.getSelectedItemPosition() == 0) {
+                if (isDsmSelected()) {
                     if (Constant.DSM_CHANNEL == -1) {
                         Toast.makeText(Dsm_3_PositionActivity.this,
                                 getString(R.string.dsm_channel_is_unknown),
